On the phone usage card, the two controls that ask the other person to enable a permission give no lasting feedback. After a successful request only a toast appears. The control then looks and behaves as before, so the user cannot tell that a request is already waiting and can keep sending more.

After a successful request, that control should be dimmed and inactive for one minute, independently of the other one. It should become usable again when the minute ends, when home data reports the permission as enabled, or when the user is reset. A failed request should leave it usable.

The card has two handlers that request a permission from the other side. The one on `tvNotifyDataError` runs while `sysAppUseEnable` is false and passes 9 to `canSendChatAuth`. The other runs while `sensPhoneUseEnable` is false and passes 3. Each uses the returned Boolean only to choose between the `send_success` and `send_failed` toasts. Nothing remembers that a request has just succeeded, and this is the cause of the problem.

The flags in front of those calls do not help, because they describe the permission and not the request. `sysAppUseEnable` and `sensPhoneUseEnable` are assigned from `data.friendPermission` in `onHomeDataChanged`, so they turn true only once home data reports the permission as granted. Between the request and that moment, the handler accepts every tap that reaches it. `setDebouncedClick` probably filters rapid double taps, but a tap some seconds later is an ordinary click.

I want the card to keep one more piece of information per permission, namely the time of the last successful request. Two nullable `Long` fields are enough: `sysAppUseRequestedAt` and `sensPhoneUseRequestedAt`, where null means that nothing is waiting. A timestamp is better than a plain Boolean, because the remaining wait can be recomputed from it at any moment. With a Boolean, a lost timer would leave the control inactive for good.

The alternative is to show another toast when the user taps again too early. That would need a new text, and the control would still look ready while refusing to work. Disabling the view and lowering its alpha tells the user about the state before the tap, and it needs no new resource. Setting `isEnabled` to false also lets accessibility services report the control as disabled.

All of the drawing goes through one function, `updateRequestButtons`. It computes both remaining waits against the same `now` value, applies each one to its control, and schedules the next refresh. Every event that changes a timestamp then only has to assign the field and call this function. The handlers, the reset and the home-data callback therefore cannot disagree about what an inactive control looks like.

As an example, take a request for the first permission that succeeds when `SystemClock.elapsedRealtime()` is 100000. Today a second tap at 130000 calls `canSendChatAuth(9)` again and shows another toast. With the new state, the remaining wait at 130000 is 100000 plus 60000 minus 130000, which is 30000 milliseconds. The control is then disabled with an alpha of 0.5. At 160000 the remaining wait is 0, so the control is enabled and fully opaque again.

The two waits have to be independent, so a single timer must cope with two deadlines. Suppose the first request succeeds at 100000 and the second at 120000. At 120000 the waits are 40000 and 60000, and the function schedules itself after the shorter one. When it runs at 160000, the first control is restored, the second still has 20000 milliseconds left, and one more callback is scheduled. Removing the old callback at the start of each call means that at most one is pending.

A failed request must not start the wait. The handlers store the result of `canSendChatAuth` in `sent`, show the same toast as today, and record the time only if `sent` is true. With false, the user sees `send_failed` and can try again right away. `canSendChatAuth` is still called exactly once per accepted tap, with the same argument, so the request itself does not change.

In `onHomeDataChanged`, I clear a timestamp only when its own permission arrives as enabled. An emission that still reports the permission as off must leave the wait alone, otherwise any home-data refresh would reactivate the control early. Clearing it on a grant also covers a permission that is switched off again within the same minute. The user can then send a new request at once, because the earlier one has been answered.

`onUserReset` already returns the three flags to false before it calls `updateView`. The waits belong to the same user state, so both timestamps become null there and the controls are refreshed. Without that step, a request sent before the reset could block the first request after it, and the user would see a dimmed control without having done anything to cause it.

The view lifecycle needs some care. On detach I remove the pending callback, so a delayed message does not hold a card that has left the window. On attach I call `updateRequestButtons`, which works from the timestamps. A wait that ended meanwhile is over immediately, and one that is still running continues with its correct remainder. Scheduling is limited to `isAttachedToWindow`, because a home-data emission could also reach a detached card.

I choose `elapsedRealtime` because changes to the wall clock do not affect it and it keeps counting while the device sleeps. `postDelayed` is based on uptime, which stops in deep sleep, so after a sleep the callback can arrive later than the nominal minute. It does not normally reactivate the control too soon, and if a small remainder is left, the function schedules itself again. Any other refresh in between also picks up the correct state. I accept that small delay.

A disabled view that is clickable still consumes its touch events on Android. A tap on the dimmed control therefore does not fall through to a parent that reacts to taps. The wait lives in the view instance, and `HomeAdapter` creates the card with `CardScreenUsageView(context)`, so that call keeps working unchanged. A newly created card starts without a wait, which I find acceptable for a hint of one minute. The refresh also sets both controls to enabled with an alpha of 1 when nothing is waiting. I still have to check that the layout gives them no other starting values.

A test should pin down that a successful request disables only its own control, that a failed one disables nothing, and that the control returns at 60000 milliseconds and not at 59999. It should also send home data with the permission still off and expect the wait to continue, then send it with the permission on and expect the control to be usable. Two overlapping requests, a reset during a wait, and a detach followed by an attach cover the remaining paths.

@@ -10,6 +10,7 @@
 package com.solnevik.watcher.view.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
@@ -67,6 +68,19 @@
     private var sysAppUseEnable = false
     // 手机使用权限开关状态
     private var sensPhoneUseEnable = false
+    // sysAppUse权限请求最近一次发送成功的时间，null表示没有等待中的请求
+    private var sysAppUseRequestedAt: Long? = null
+    // sensPhoneUse权限请求最近一次发送成功的时间，null表示没有等待中的请求
+    private var sensPhoneUseRequestedAt: Long? = null
+    // 等待时间结束后刷新请求按钮
+    private val requestWaitEnded = Runnable { updateRequestButtons() }
+
+    private companion object {
+        // 请求发送成功后，按钮不可再次点击的时长（毫秒）
+        const val REQUEST_WAIT_MILLIS = 60_000L
+        // 等待期间按钮的透明度
+        const val REQUEST_WAIT_ALPHA = 0.5f
+    }
     
     /**
      * 更新视图显示内容
@@ -222,6 +236,10 @@
         dataInit = false
         sysAppUseEnable = false
         sensPhoneUseEnable = false
+        // A request sent before the reset must not block the controls afterwards.
+        sysAppUseRequestedAt = null
+        sensPhoneUseRequestedAt = null
+        updateRequestButtons()
         updateView()
     }
 
@@ -236,7 +254,13 @@
         binding.tvNotifyDataError.setDebouncedClick(listener = {
             if (!sysAppUseEnable) {
                 //点击权限开启请求。发送IM消息给对方
-                showToast(if (HxImHelper.getInstance().canSendChatAuth(9)) R.string.send_success else R.string.send_failed)
+                val sent = HxImHelper.getInstance().canSendChatAuth(9)
+                showToast(if (sent) R.string.send_success else R.string.send_failed)
+                // Only a successful request starts the wait, so a failed one can be retried at once.
+                if (sent) {
+                    sysAppUseRequestedAt = SystemClock.elapsedRealtime()
+                    updateRequestButtons()
+                }
             }
         })
 
@@ -250,7 +274,12 @@
             if (!sensPhoneUseEnable) {
                 // Follows the same pattern as the data-error notice, but for the sensPhoneUse
                 // permission, passing 3.
-                showToast(if (HxImHelper.getInstance().canSendChatAuth(3)) R.string.send_success else R.string.send_failed)
+                val sent = HxImHelper.getInstance().canSendChatAuth(3)
+                showToast(if (sent) R.string.send_success else R.string.send_failed)
+                if (sent) {
+                    sensPhoneUseRequestedAt = SystemClock.elapsedRealtime()
+                    updateRequestButtons()
+                }
             }
         })
 
@@ -283,6 +312,14 @@
         dataInit = true
         sysAppUseEnable = data.friendPermission.sysAppUse ?: false
         sensPhoneUseEnable = data.friendPermission.sensPhoneUse ?: false
+        // A granted permission answers its request. While it is still off, the wait continues.
+        if (sysAppUseEnable) {
+            sysAppUseRequestedAt = null
+        }
+        if (sensPhoneUseEnable) {
+            sensPhoneUseRequestedAt = null
+        }
+        updateRequestButtons()
         //设置完成之后，再去刷新视图
         updateView()
     }
@@ -292,8 +329,45 @@
         updateView()
     }
 
+    /**
+     * 根据最近一次请求的时间刷新两个权限请求按钮，等待期间按钮变淡且不可点击
+     */
+    private fun updateRequestButtons() {
+        removeCallbacks(requestWaitEnded)
+        val now = SystemClock.elapsedRealtime()
+        val sysAppUseWait = remainingRequestWait(sysAppUseRequestedAt, now)
+        val sensPhoneUseWait = remainingRequestWait(sensPhoneUseRequestedAt, now)
+        applyRequestWait(binding.tvNotifyDataError, sysAppUseWait)
+        applyRequestWait(binding.tvNotifyEnable, sensPhoneUseWait)
+        // One callback serves both controls. It is set for the wait that ends first, and this
+        // function schedules the other one when it runs again. A detached card schedules nothing,
+        // because onAttachedToWindow refreshes the controls.
+        val nextWait = listOf(sysAppUseWait, sensPhoneUseWait).filter { it > 0 }.minOrNull()
+        if (nextWait != null && isAttachedToWindow) {
+            postDelayed(requestWaitEnded, nextWait)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another request is allowed, or 0 when nothing is waiting.
+     */
+    private fun remainingRequestWait(requestedAt: Long?, now: Long): Long {
+        if (requestedAt == null) {
+            return 0L
+        }
+        return (requestedAt + REQUEST_WAIT_MILLIS - now).coerceAtLeast(0L)
+    }
+
+    private fun applyRequestWait(button: View, waitMillis: Long) {
+        val waiting = waitMillis > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) REQUEST_WAIT_ALPHA else 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A wait may have ended while the card was detached, so it is computed again here.
+        updateRequestButtons()
         // Observers are bound to the host activity's lifecycle, so LiveData delivers the latest
         // home data once that activity is active.
         HomeManager.getInstance().homeDataLiveData.observe(activity, ::onHomeDataChanged)
@@ -302,6 +376,7 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(requestWaitEnded)
         HomeManager.getInstance().homeDataLiveData.removeObserver(::onHomeDataChanged)
         LiveDataBus.getEvent<Int>("wx_pay_success")
             .removeObserver(::onPayed)
